The card-scanning screen runs until a card is read or the user leaves it. It keeps the display on, so an unreadable card or a forgotten phone leaves the camera scanning indefinitely, and the caller never learns that scanning is failing.

Let callers pass an optional time limit in milliseconds as a Long extra, `SCAN_TIMEOUT_MILLIS`. When it expires without a scan, the screen should close with its own result code, `RESULT_SCAN_TIMEOUT`. Only foreground time counts, the limit survives recreation of the screen, and tapping the flash button starts it afresh. Callers that pass no positive limit see no difference.

The screen has three ways to end today, and the header comment lists them: a scan event gives RESULT_OK, back or close gives RESULT_CANCELED, and the manual button gives RESULT_FIRST_USER. All three depend on something happening, either a successful read or a tap. If neither happens, the activity simply stays open.

That matters more here than on an ordinary screen, because `onCreate` adds FLAG_KEEP_SCREEN_ON. The display never times out by itself while this activity is in front, and `initPreview` calls `startScan()` with no limit attached. A worn card, or a phone put down on a table, therefore keeps the camera and the display busy. The caller gets no signal that it could use to offer another way of entering the card.

I want the limit to be the caller's choice, so it belongs in the intent. A fixed limit inside the activity would change the behaviour for every existing caller and could cut off a user who is merely slow. With an optional extra, a missing value reads as 0, `initScanTimeout` returns early, and `remainingScanMillis` stays null. Every other timeout function then does nothing. A negative value is treated in the same way as a missing one.

The result needs its own code. Reusing RESULT_CANCELED would make a timeout look like a user who backed out, and reusing RESULT_FIRST_USER would make it look like a tap on the manual button. A caller may well want to react differently in each case. I define `RESULT_SCAN_TIMEOUT` as `Activity.RESULT_FIRST_USER + 1`, which is 2 and cannot collide with the three codes already in use. It is public, as is the key for the extra, because callers need both names.

For the countdown itself, a coroutine in `lifecycleScope` is the natural fit. The activity already imports that scope and launches its flow collection with it. A `delay` followed by `onScanTimeout()` runs on the main thread and is cancelled with the activity, so I need no separate timer or handler to clean up.

The simplest version would be one `delay` started in `onCreate`, but it would count the wrong time. It would run while the preview is not set up yet, and it would go on while the user is in another app, even though `onPause` pauses the scan. So I start the countdown where the scan starts, directly after `startScan()`, and I stop it in `onPause`. In `onResume` I continue it only through `binding.preview.activated`, the same check that already guards `pauseScan()`. Without an attached camera preview, returning to the screen does not start the clock.

Take a caller that passes 30000. Under the present lines the extra is ignored and the screen stays open for as long as nobody touches it. Under the new lines, `remainingScanMillis` starts at 30000, and after 30 seconds in front of the user without a scan the activity finishes with result code 2. If the user switches away after 12 seconds, `pauseScanTimeout()` cancels the job and stores 18000. Five minutes in another app cost nothing, and on return the user has 18 seconds left.

`initPreview` may run more than once, since it begins by calling `removeAllViews()`. It is also probably called close to `onResume` in some flows, for example after the camera permission is granted. For that reason `resumeScanTimeout()` returns when a job already exists. Whichever call comes first starts the clock, and the second neither doubles it nor resets it. A repeated setup of the preview therefore cannot extend the caller's limit.

Recreation is the other way to lose the count. A new activity instance would read the full limit from the intent again, so repeated rotation could keep the screen open forever. I save the remaining time in `onSaveInstanceState` and prefer it in `initScanTimeout`. The platform calls `onSaveInstanceState` after `onPause`, so the stored value already excludes the time spent. In the example above, an instance recreated after the 12 seconds starts from 18000 instead of 30000.

The flash button deserves a special case. Someone who taps it is at the phone and has just changed the conditions for the scan, so closing the screen two seconds later would be annoying. Tapping it at 25 seconds puts the remaining time back to 30000. I considered restarting on any touch, but stray touches on the preview say little about whether the scan is getting better. `restartScanTimeout()` does nothing when no countdown is running, so the button keeps its present effect for callers without a limit.

The timeout can also fall close to another ending. If the user taps close or a scan event arrives, the activity is already finishing, although `onPause` may not have run yet. `onScanTimeout()` therefore checks `isFinishing` first and leaves a screen that is already on its way out alone. All of this runs on the main thread, so the check needs no locking. Whether the view model does slow work between recognising a card and emitting the event still has to be checked. If it does, callers should choose a limit with some margin.

When a pause comes at the very end of the limit, the elapsed time can slightly exceed what was left. I clamp the remainder at 0, so the next `onResume` ends the screen at once with the timeout result. For measuring I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time.

Existing users of the class should notice nothing. `OcrScanClickListener` takes the activity in its constructor, and `DirectiveSequencerFunction` passes a `CardView` to `pausePreview` on this class, so I leave the `pauseScan()` block in `onPause` exactly as it is. The new calls sit beside it. The header comment lists how the screen ends, so it has to mention the fourth outcome as well.

A test should first pin down the default: with no extra, or with 0, the activity is still open after a long advance of the main looper's clock. With 30000 it should finish with `RESULT_SCAN_TIMEOUT`, and not shortly before the limit. Further cases should cover a pause at 12 seconds followed by a resume, a recreation at the same point, a flash tap at 25 seconds, and a scan event just before the limit, which must still give RESULT_OK. These need the camera preview attached, so the test probably has to supply a stand-in for it or run on a device.

@@ -4,12 +4,16 @@
  * initUI then configures the CardView from an intent flag and starts scanning with the view model
  * as its listener. A scan event ends the screen with RESULT_OK, back or close ends it with
  * RESULT_CANCELED, and the manual button ends it with RESULT_FIRST_USER.
+ * If the caller passes SCAN_TIMEOUT_MILLIS, a scan that yields no event within that time in the
+ * foreground ends the screen with RESULT_SCAN_TIMEOUT.
  */
 package com.skt.tmap.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -25,8 +29,11 @@
 import com.skt.tmap.mvp.viewmodel.ocr.TmapOcrScanViewModel
 import com.skt.tmap.util.TmapLog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class TmapOcrScanActivity : Hilt_TmapOcrScanActivity() {
@@ -34,10 +41,22 @@
     private lateinit var binding: ActivityOcrScanBinding
 
     private val viewModel: TmapOcrScanViewModel by viewModels()
+
+    // Foreground time the scan has left, as of the last start of the countdown. Null when the
+    // caller set no limit.
+    private var remainingScanMillis: Long? = null
+
+    // Value of SystemClock.elapsedRealtime() when the running countdown was started.
+    private var scanTimeoutStartedAt = 0L
+
+    // Non-null only from the start of a countdown until it is paused.
+    private var scanTimeoutJob: Job? = null
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the binding is set, because from then on initUI can start the countdown.
+        initScanTimeout(savedInstanceState)
         TmapLog.d(TAG, "onCreate")
         window.addFlags(FLAG_KEEP_SCREEN_ON)
         initBackPressedDispatcher()
@@ -49,12 +68,26 @@
         observeEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a camera preview nothing is being scanned yet, so the countdown waits for
+        // initPreview.
+        binding.preview.activated { resumeScanTimeout() }
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseScanTimeout()
         viewModel.onPause()
         // Pauses only if the camera preview child is attached; if initUI never set up the preview,
         // nothing happens.
         binding.preview.activated { pauseScan() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value already excludes the time spent scanning.
+        remainingScanMillis?.let { outState.putLong(STATE_REMAINING_SCAN_MILLIS, it) }
     }
 
     override fun onDestroy() {
@@ -124,6 +157,9 @@
     private fun initFlashButton() {
         binding.flashButton.setOnClickListener {
             viewModel.onFlashButtonClicked()
+            // The user is still trying and has just changed the light, so the scan gets its full
+            // time again.
+            restartScanTimeout()
         }
     }
 
@@ -135,6 +171,9 @@
             setCardViewListener(viewModel)
             initView(this@TmapOcrScanActivity, config)
             startScan()
+            // Continues a countdown that is already running, so a repeated initUI does not extend
+            // the limit.
+            resumeScanTimeout()
         }
     }
 
@@ -176,6 +215,63 @@
     }
     // endregion
 
+    // region Scan timeout
+    private fun initScanTimeout(savedInstanceState: Bundle?) {
+        val timeoutMillis = parseScanTimeoutMillis()
+        if (timeoutMillis <= NO_SCAN_TIMEOUT) return
+
+        // A recreated screen goes on with the time it had left instead of the full limit.
+        remainingScanMillis = savedInstanceState
+            ?.getLong(STATE_REMAINING_SCAN_MILLIS, timeoutMillis)
+            ?: timeoutMillis
+    }
+
+    private fun resumeScanTimeout() {
+        val remaining = remainingScanMillis ?: return
+        // Both onResume and initPreview get here; the first one starts the countdown.
+        if (scanTimeoutJob != null) return
+
+        scanTimeoutStartedAt = SystemClock.elapsedRealtime()
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(remaining)
+            onScanTimeout()
+        }
+    }
+
+    private fun pauseScanTimeout() {
+        val job = scanTimeoutJob ?: return
+        job.cancel()
+        scanTimeoutJob = null
+
+        val elapsed = SystemClock.elapsedRealtime() - scanTimeoutStartedAt
+        remainingScanMillis = remainingScanMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun restartScanTimeout() {
+        // Nothing to restart without a limit or before the scan has started.
+        if (scanTimeoutJob == null) return
+
+        pauseScanTimeout()
+        remainingScanMillis = parseScanTimeoutMillis()
+        resumeScanTimeout()
+    }
+
+    private fun onScanTimeout() {
+        // A scan event or a button may have ended the screen just before; that outcome stands.
+        if (isFinishing) return
+
+        TmapLog.d(TAG, "onScanTimeout")
+        setResult(RESULT_SCAN_TIMEOUT)
+        finish()
+    }
+
+    /**
+     * Defaults to no limit when the caller did not set the extra.
+     */
+    private fun parseScanTimeoutMillis() : Long
+            = intent.getLongExtra(SCAN_TIMEOUT_MILLIS, NO_SCAN_TIMEOUT)
+    // endregion
+
     // Runs the block only once the camera preview has been attached to the card view
     private fun CardView.activated(block: CardView.() -> Unit) {
         // Stops at the first CardCameraPreview child, so the block runs at most once; if there is
@@ -209,6 +305,20 @@
          * Public key under which the caller reads the scanned event from the result Intent.
          */
         const val SCANNED_CARD_EVENT = "SCANNED_CARD_EVENT"
+
+        /**
+         * Public key of an optional Long extra: how many milliseconds the scan may run in the
+         * foreground before the screen gives up. Zero, a negative value or no extra means no limit.
+         */
+        const val SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        /**
+         * Result code for a scan that reached SCAN_TIMEOUT_MILLIS without reading a card.
+         */
+        const val RESULT_SCAN_TIMEOUT = Activity.RESULT_FIRST_USER + 1
+
+        private const val NO_SCAN_TIMEOUT = 0L
+        private const val STATE_REMAINING_SCAN_MILLIS = "STATE_REMAINING_SCAN_MILLIS"
         private const val SHOULD_SCAN_NAME = "beltario.ocr.scan_holdername"
 
         private const val GUIDE_COLOR = Color.BLACK
